FlutterFeedTask is hard to follow and easy to break. The ad campaign metric call is written out three times, once for each of kinds 0, 1 and 2, so a fix to one copy can miss the others. The kind numbers are bare literals. The branch that opens a Flutter screen works with field names that belong to metrics, so the pet id is read from advertLink. Keep one metric call, give the kinds names, and make the screen branch readable in its own terms. Existing callers must compile unchanged, and every kind must behave as it does today.

The class carries two unrelated jobs in one set of ten slots, and taskKind decides which job run() performs. For kinds 0, 1 and 2 it casts flatRef and modelRef to String? and passes all nine data slots to sendAdCampaignMetric. For anything else it casts the same two slots to Flat and FlutterFeedModel, prepares an engine and starts an activity. The behaviour looks sound to me, but the way it is written hides it.

The first problem is repetition. The branches for 1 and 2 contain the same two casts and the same call, with the same arguments in the same order, as the branch for 0. A reader has to compare nine arguments across three copies to learn that the kinds do not differ. Anyone who changes the argument list has to do it three times, and a missed copy would still compile if the types happened to match, because most of the slots are String?.

The second problem is naming. The screen branch inherits names that only make sense for a metric: it passes petId = advertLink and smartDeviceId = extra, and it needs a comment to explain why. The cast Flat is even called flatRefText, although it is not text. The local route holds the default route for the engine, while the route that the link asked for sits in status. I know that the navigation code builds this task from route, contentId, contentType, rid, uid, petId and deviceId, so better names already exist for every one of these slots.

The obvious larger step is to split the class into two Runnables, one for metrics and one for screens. I decide against it here, because the primary constructor is called from BaseFlutterFragment with ten positional arguments ending in 0, and the secondary one is called from FeatureNavigation. A split would reach into both callers, and I want this to stay inside the class. For the same reason I leave the property names and constructor parameter names alone: Kotlin callers may pass arguments by name, so renaming advertLink to petId in the secondary constructor could break a call that I would still have to look for.

What I do instead is collapse the metric branches into one that matches in METRIC_KINDS, a range of 0..2, and give the screen kind the constant KIND_OPEN_SCREEN with the value 3. Both live in a private companion object, so the public surface does not grow. The secondary constructor can use the constant in its this(...) call, because a companion member does not need an instance of the class. I give kinds 0, 1 and 2 no individual names, since nothing in the branches says how they differ, and a guessed name would be worse than the number.

In the screen branch I bind each slot once to a local with its screen meaning: route, contentId, contentType, rid, uid, petId and deviceId. The buildIntent call then reads naturally, and the comment that translates advertLink and extra is no longer needed. The engine's route becomes defaultRoute, which frees route for the link's own value and makes it harder to confuse the two. The locals are plain copies of String? properties, so the argument types that reach buildIntent do not change.

The boundary needs care. The present when has cases for exactly 0, 1 and 2 and an else, so a kind of 4 opens a screen, and so does -1. It would be tempting to match KIND_OPEN_SCREEN exactly and reject the rest, but that would alter results for callers who pass another number. I therefore keep the else, and the comments say that every kind outside the range lands there. The existing comment speaks only of kinds above 2, which leaves out negative numbers, so the new wording is also more accurate.

Two inputs show that the results hold. Take a task of kind 1 with status "a", flatRef "b" and modelRef null. At present it enters the second branch, both casts succeed, and the metric call receives "a" first, with "b" and null as its last two arguments. With the range, 1 is in 0..2, so the single remaining branch makes the same call. Now take a kind 3 task with status "/feed", position "42" and advertLink "p1". Today buildIntent gets "/feed" and "42" after the flat, and petId "p1". Afterwards the same values arrive through route, contentId and petId.

Failure order matters as well, because the casts can throw. In the metric branch flatRef is still cast before modelRef, and both casts happen before MetricsManager.getInstance() is called, so a wrong type still raises ClassCastException before anything is sent. In the screen branch both casts still come before the engine is touched. The new locals only read properties, so placing them between the casts and the engine call adds no new way to fail.

A test should pin down the dispatch first: kinds 0, 1 and 2 each produce one metric call with the nine slots in order, while 3, 4 and -1 take the screen path. A second test should give each slot a distinct string in a kind 3 task and check where each one arrives in buildIntent, because swapping rid and uid would compile without a warning. That probably needs the manager and activity helpers to be mocked statically. A third test should put a non-String in flatRef for a metric kind and expect ClassCastException with no metric sent.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that, when run, either sends an ad-campaign metric or opens a Flutter screen,
- * depending on taskKind. What each field means depends on the kind. For kinds 0 to 2 every slot,
- * including the two Any references, is passed on as text to MetricsManager. Kind 3, built by the
- * secondary constructor, needs a Flat and a FlutterFeedModel in those references.
+ * depending on taskKind. What each field means depends on the kind. For METRIC_KINDS (0 to 2) every
+ * slot, including the two Any references, is passed on as text to MetricsManager. Every other kind
+ * opens the screen and needs a Flat and a FlutterFeedModel in those references. The secondary
+ * constructor builds such a task with KIND_OPEN_SCREEN (3).
  */
 package com.selrivo.user.common.ui.viewmodel
 
@@ -28,6 +29,14 @@
 
 ): Runnable {
 
+    private companion object {
+        // These kinds all send the same ad campaign metric
+        val METRIC_KINDS = 0..2
+
+        // The kind that the secondary constructor uses to open a Flutter screen
+        const val KIND_OPEN_SCREEN = 3
+    }
+
     /**
      * This constructor always builds kind 3. The route goes in the status slot and the flat and
      * model go in the two Any slots. The slots position to extra carry the link's content_id,
@@ -41,46 +50,39 @@
                 referenceScreen: String?,
                 sourcePage: String?,
                 advertLink: String?,
-                extra: String?): this(route,position,campaignId,referenceScreen,sourcePage,advertLink,extra,flat,model,3)
+                extra: String?): this(route,position,campaignId,referenceScreen,sourcePage,advertLink,extra,flat,model,KIND_OPEN_SCREEN)
 
     override fun run() {
         // Kinds 0-2 send an ad campaign metric, kind 3 opens the Flutter screen
         when(taskKind){
-            0 ->{
-                // Kinds 0 to 2 make the same call; flatRef and modelRef must be String or null,
-                // and any other type throws ClassCastException.
-                val flatRefText = flatRef as String?
-                val modelRefText = modelRef as String?
-                MetricsManager.getInstance().sendAdCampaignMetric(status,position,campaignId,referenceScreen,sourcePage,advertLink,
-                    extra,flatRefText,modelRefText)
-            }
-            1
-                ->{
-                val flatRefText = flatRef as String?
-                val modelRefText = modelRef as String?
-                MetricsManager.getInstance().sendAdCampaignMetric(status,position,campaignId,referenceScreen,sourcePage,advertLink,
-                    extra,flatRefText,modelRefText)
-            }
-            2 ->{
+            in METRIC_KINDS ->{
+                // flatRef and modelRef must be String or null here, and any other type throws
+                // ClassCastException.
                 val flatRefText = flatRef as String?
                 val modelRefText = modelRef as String?
                 MetricsManager.getInstance().sendAdCampaignMetric(status,position,campaignId,referenceScreen,sourcePage,advertLink,
                     extra,flatRefText,modelRefText)
             }
             else ->{
-                // Every kind above 2 lands here, so flatRef must be a Flat and modelRef a
-                // FlutterFeedModel, or the casts throw.
-                val flatRefText = flatRef as Flat
+                // Every kind outside METRIC_KINDS lands here, so flatRef must be a Flat and
+                // modelRef a FlutterFeedModel, or the casts throw.
+                val flat = flatRef as Flat
                 val model = modelRef as FlutterFeedModel
+                // The remaining slots, under the names they have for a Flutter screen
+                val route = status
+                val contentId = position
+                val contentType = campaignId
+                val rid = referenceScreen
+                val uid = sourcePage
+                val petId = advertLink
+                val deviceId = extra
                 // The engine is fetched or created for the default route and this flat, while the
-                // route carried in status is passed separately to buildIntent.
-                val route = FlutterEngineManager.getDefaultRoute()
-                FlutterEngineManager.getOrCreateEngine(route, flatRefText, null)
-                // Following the secondary constructor's slot order, advertLink carries the pet id
-                // and extra the device id; the remaining slots go through by position.
+                // link's own route is passed separately to buildIntent.
+                val defaultRoute = FlutterEngineManager.getDefaultRoute()
+                FlutterEngineManager.getOrCreateEngine(defaultRoute, flat, null)
                 val toFlutterActivityFor: Intent? =
-                    BaseFlutterActivity.buildIntent(model.context, flatRefText, status, position, campaignId,
-                        referenceScreen, sourcePage, petId = advertLink, source = model.source, smartDeviceId = extra)
+                    BaseFlutterActivity.buildIntent(model.context, flat, route, contentId, contentType,
+                        rid, uid, petId = petId, source = model.source, smartDeviceId = deviceId)
                 // buildIntent may return null, and then no activity starts; the launch uses the
                 // model's context.
                 toFlutterActivityFor?.let { model.context.startActivity(it) }
